An alphabetical index mark can be read from a document and written back, but nothing else can be done with it. Code that assembles a text cannot create a mark with content, and code that wants to generate an index cannot learn what a loaded mark says.

Please make it possible to create a mark from its text, two optional keys and main-entry flag, and to give it phonetic forms. A mark should also report its entry's levels, outermost first and without blank ones, the matching texts to sort by, and whether it is a main entry. Loading and saving must stay as they are.

The class holds everything an index entry needs: a string value, two keys, a phonetic form of each, and a main-entry flag. All seven fields are private, though, and the two constructors are the only ways to get a mark: one parses a reader, the other takes no arguments and calls init. The content can therefore only come from a document, and as far as these lines go it can only leave through writeElement.

That leaves two gaps. A mark made with the empty constructor never gets a text, yet the header comment says writeElement writes the string value every time, so such a mark is written with a null text. In the other direction, a mark that was parsed correctly knows its keys and its flag but cannot tell anyone, so nothing can collect marks and build an index from them.

The simplest answer would be a getter and a setter for each field. I do not want that, because it pushes the meaning of the fields onto every caller. The keys are outer headings and the string value is the innermost text, so each caller would have to know that order, know that keys are optional, and know when a phonetic form replaces the plain one. Those rules belong to the mark, so I let the mark answer in terms of the entry: a path of levels, a parallel path for sorting, and the flag.

For creation I add a constructor taking the string value, both keys and the flag. It calls init first and assigns afterwards. The order matters because init is inherited and probably resets the flag to its default, and assigning earlier could lose a true value. The existing two constructors keep their signatures, and the new one takes four arguments, so the calls elsewhere that pass a reader or nothing still resolve as they do now.

Phonetic forms go into a separate setPhonetics method and not into the constructor. Six strings in a row would be easy to mix up, and most entries have no phonetic form at all. The method takes its arguments in the same order as the constructor, text first and then the two keys, so there is only one order to remember. It works on a parsed mark too, which is harmless and occasionally useful.

getEntryPath returns the first key, the second key and the string value, in that order. Take an element with text:string-value="Oak", text:key1="Trees" and text:main-entry="true". Today those values land in private fields and a caller holding the object can ask for none of them. With the new methods getEntryPath gives a list of "Trees" and "Oak", and isMainEntry gives true. The missing second key adds nothing to the list.

I leave out a level when it is null or empty. An empty key attribute carries no heading an index could print, and a blank line in a generated index would be worse than a missing one. This also settles the case of a second key without a first: the path simply has two levels, the second key and the text. Rejecting that combination would be harsher than the reading side, and a document may well contain it. The fields themselves are not normalised, so an empty key that was read remains an empty key for writing.

getSortPath follows the same levels but prefers the phonetic form where there is one. Suppose the string value is "東京" with the phonetic form "とうきょう", and the first key is "日本" with no phonetic form. The entry path is "日本", "東京" and the sort path is "日本", "とうきょう". The present class stores the phonetic text but gives no way to use it, although sorting is the reason it exists.

The two paths must always have the same length, otherwise a caller could not match a heading to its sort text by position. I get that by letting one private helper, addLevel, decide for both whether a level exists, and it looks only at the plain text for that. A phonetic form on a level with no text is ignored, and an empty phonetic form falls back to the text. Every call builds a fresh list, so a caller may change the result without touching the mark.

I leave writeElement alone. Its flag handling already suits a mark built from values: with "Oak", "Trees", a null second key and true, the output should carry the string value, the first key and text:main-entry="true". With false the flag is left out, just as for a parsed mark. A null string value is the one input the new constructor cannot make sense of, since that attribute is always written, so its comment says a text is expected; I do not add a check the rest of the class does not have.

Some comments need attention as well. The header describes a class that only reads and writes, so it has to mention building and reporting. The key fields get a short remark about their place in the hierarchy, because the path order now depends on it. The remark on mainEntry speaks only of parsing, and it should say where the value comes from when a mark is built directly. The two list types need imports from java.util.

Tests should pin down the full path with both keys, the path with either key missing or empty, and the fallback in the sort path for an absent and an empty phonetic form. One test should build a mark with the flag set and confirm it is still true afterwards, which guards the order of init and the assignments. Another should write a built mark, read it back and compare both paths and the flag. A plain load and save of an existing mark should also be compared with its current output, since that must not move.

@@ -2,7 +2,8 @@
  * Reads and writes an alphabetical index mark element that carries only attributes: an index
  * string value, two keys, a phonetic form of each, and a main-entry flag. readElement parses the
  * attributes into fields and skips any child content. writeElement writes the string value every
- * time and each other attribute only when it holds a value.
+ * time and each other attribute only when it holds a value. A mark can also be built from plain
+ * values, and it reports its index entry as a path of levels, outermost first.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,19 +13,27 @@
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlphabeticalIndexMark extends ElementBase {
     /**
      * Positions 0 to 6 are the case numbers used in both switches of parseAttributes.
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable("text:string-value", "text:key1", "text:key2", "text:string-value-phonetic", "text:key1-phonetic", "text:key2-phonetic", "text:main-entry");
     private String stringValue;
+    /**
+     * The keys are the headings above the string value: key1 is the outermost level and key2 the
+     * one below it. Both are optional.
+     */
     private String key1;
     private String key2;
     private String stringValuePhonetic;
     private String key1Phonetic;
     private String key2Phonetic;
     /**
-     * Reset to false before parsing, so a missing attribute reads as false.
+     * Reset to false before parsing, so a missing attribute reads as false. A mark built from
+     * values takes the flag given to its constructor.
      */
     private boolean mainEntry;
 
@@ -34,6 +43,29 @@
 
     public AlphabeticalIndexMark() {
         init();
+    }
+
+    /**
+     * Builds a mark from values instead of from a document. The string value is always written, so
+     * a text is expected there; either key may be null. The mark starts without phonetic forms.
+     */
+    public AlphabeticalIndexMark(String stringValue, String key1, String key2, boolean mainEntry) {
+        // The values are assigned after init, so its defaults cannot overwrite them.
+        init();
+        this.stringValue = stringValue;
+        this.key1 = key1;
+        this.key2 = key2;
+        this.mainEntry = mainEntry;
+    }
+
+    /**
+     * Sets the phonetic forms of the string value and of the two keys. Null means that there is
+     * none.
+     */
+    public void setPhonetics(String stringValuePhonetic, String key1Phonetic, String key2Phonetic) {
+        this.stringValuePhonetic = stringValuePhonetic;
+        this.key1Phonetic = key1Phonetic;
+        this.key2Phonetic = key2Phonetic;
     }
 
     /**
@@ -153,6 +185,41 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the levels of the index entry, outermost first: key1, key2, then the string value.
+     * Null and empty levels are left out.
+     */
+    public List<String> getEntryPath() {
+        List<String> path = new ArrayList<String>(3);
+        addLevel(path, key1, null);
+        addLevel(path, key2, null);
+        addLevel(path, stringValue, null);
+        return path;
+    }
+
+    /**
+     * Returns the text to sort each level of getEntryPath by, at the same positions. This is the
+     * phonetic form of the level, or its own text when it has none.
+     */
+    public List<String> getSortPath() {
+        List<String> path = new ArrayList<String>(3);
+        addLevel(path, key1, key1Phonetic);
+        addLevel(path, key2, key2Phonetic);
+        addLevel(path, stringValue, stringValuePhonetic);
+        return path;
+    }
+
+    public boolean isMainEntry() {
+        return mainEntry;
+    }
+
+    private static void addLevel(List<String> path, String text, String phonetic) {
+        // Only the text decides whether the level exists, which keeps both paths equally long.
+        if (text == null || text.isEmpty())
+            return;
+        path.add(phonetic != null && !phonetic.isEmpty() ? phonetic : text);
+    }
+
     @Override
     protected void initChildren() {
     }
